The key grid lets callers theme the section titles, but key labels are always painted in the Paint default of black. On a dark keyboard theme, text-style labels and monochrome symbols become unreadable. Callers should be able to set the key label color the same way as the title color.

In onDraw the title paint gets its color from getTitleColor on every frame, and setTitleColor stores the value and invalidates. textPaint, which draws every key label, gets only its text size (cell * 0.62f) and its centre alignment from the constructor. Its color is never set, so it stays at the Paint default of opaque black. Color emoji glyphs bring their own colors. Plain text labels and glyphs that fall back to monochrome do not, so on a dark background they are probably drawn black on black. The panel that owns this grid already calls setTitleColor with its theme's hint color, which shows that theming is expected. Key labels simply have no matching way in.

I want to follow the title color's pattern exactly. That means a public keyColor field, a getKeyColor getter, and a setKeyColor setter that stores the value and calls invalidate. Then, next to setTextSize, onDraw calls textPaint.setColor(getKeyColor()). I could instead set the color on textPaint inside the setter and skip the field. But then the key color would be stored differently from the title color, and other code could not read it back. Setting the color once per draw costs almost nothing, and it keeps onDraw as the one place where paint colors and sizes are applied.

The default must leave today's output unchanged. keyColor therefore starts at -16777216, which is 0xFF000000, the same opaque black that textPaint has now. A caller that never calls the setter sees identical drawing. For example, the grid's owner sets the title color to a light gray theme value and leaves the keys alone. Today, and under the new lines, a label such as "A" is drawn in black. If the owner then calls setKeyColor with white, the next onDraw sets textPaint to white and the same label is drawn white. The titles keep their own color.

Rows, measurement and touch handling are untouched, and invalidate is enough because the color does not affect layout. A test should check two things. First, getKeyColor returns black before any setter call. Second, after setKeyColor the next draw uses that color on textPaint while titlePaint keeps the title color.

@@ -167,6 +167,8 @@
         float cell = getCell();
         // Key labels are 62% of the cell size, so they grow with the cell.
         this.textPaint.setTextSize(cell * 0.62f);
+        // Key labels use the configured key color, which starts as the Paint default of black.
+        this.textPaint.setColor(getKeyColor());
         this.titlePaint.setTextSize(dpToPx(12.5f));
         this.titlePaint.setColor(getTitleColor());
         this.titlePaint.setFakeBoldText(true);
@@ -206,4 +208,17 @@
         // Invalidating makes the next onDraw pick up the new color through getTitleColor.
         invalidate();
     }
+
+    /** Color of the key labels; black by default, matching an untouched Paint. */
+    public int keyColor = -16777216; // black
+
+    public final int getKeyColor() {
+        return this.keyColor;
+    }
+
+    public final void setKeyColor(int c) {
+        this.keyColor = c;
+        // Invalidating makes the next onDraw pick up the new color through getKeyColor.
+        invalidate();
+    }
 }
